During a map vote the screen gives no sense of how the vote is going. Each card shows only a bare number next to the map name, and the notice line shows a total. Nothing tells a player which map is ahead, whether two maps are tied, or what share a map holds. While voting, each card should show its share of the tallies at a glance and mark a clear front-runner. The preview panel should show how the whole vote is split, with a short caption for the previewed map. Screen readers should also hear which map leads. The result phase stays as it is.

Right now the vote phase draws every option as a Card. Its face shows the map name, a right-aligned tally and, at heights of 32 or more, the mode line. The random card shows "Random (n)" instead. The large preview panel built by drawWinner has the map image, a scaled name and the mode or "Any eligible map", and nothing else. The live tallies are in the state, since each option's votes() is read every frame for the card text. But they are only ever drawn as isolated numbers. To learn who is winning, a player has to read up to four small numbers and compare them. There is no idea of a leader or a tie, and the narration message built with m_93666_ says only the name, the count and whether it is the player's vote.

I want the standings in three places, all during the vote phase only. First, a thin share strip along the bottom of each card. Second, a gold marker on the card of the option that strictly leads. Third, below the preview's labels, a stacked bar with one coloured segment per option and a caption such as "3 of 7 votes · 42% · Leading" for the previewed option. The narration gains ", leading" for that option. The result phase is left alone. There, the options list holds only the single remaining option, so a share would always read as everything, and the result layout already fills its reserve with large labels.

For the denominator I sum the options' own votes rather than use state.total(). The total probably means the same thing, but I cannot be sure it always equals the sum of the per-option tallies. If it ever differed, the stacked segments would either overshoot the bar or leave a gap. Dividing by the sum keeps the bar filled exactly and the percentages consistent with each other. The notice line keeps using state.total() as before, so no existing text changes.

The leader has to be unambiguous. A small static helper walks the options and tracks the best tally. It sets a tied flag when a later option matches a positive best, and clears the flag when a later option beats it. It returns -1 when nobody has voted or the top is shared. Tallies 3, 3, 1 give -1. Tallies 4, 3, 1 give the first option's index. Tallies 1, 3, 3 first pick index 0, then move to the second option and then mark a tie, so they also give -1. All zeros never enter either branch that would change the result, since the equality branch requires a positive best, so the answer is -1.

Colours are keyed by option index through a small array with floorMod, not by list position. That way a map's strip on its card and its segment in the panel always match, and an unexpected index cannot throw. Index 3, the random option, gets its own colour like the others. The bar background is a translucent dark fill, so an empty strip still reads as a track.

The stacked bar computes each segment's edges from a running sum: left is width times the votes before it over the total, right is width times the votes including it. Take tallies 3, 3, 1 on a 200-wide panel. The edges fall at 0, 85, 171 and 200. Integer rounding never opens a gap, and the last edge lands exactly on the right end. Segments with no width are skipped. With a total of zero, every edge is zero, so only the track is drawn. The previewed option's segment is drawn one pixel taller above and below, so it stands out without an outline.

The caption reads the previewed option passed into drawWinner. The render method takes that option from the live state.options(), so its votes are current. With no votes at all it says "No votes yet". Otherwise it gives the count, the total with the singular handled, and a percent rounded down. For the tallies above, 3 of 7 gives 42. It then adds "· Leading" when the option is the leader, or "· Tied for first" when there is no leader and this option holds the top tally. That second condition matters. An option with 1 vote in a 3, 3, 1 split must not claim a tie for first. Because the tie suffix only appears when the total is positive, the top tally is then positive too. The caption is gold when the previewed option leads and muted otherwise, which matches how the file already uses GOLD for emphasis.

Space is the real cost. While voting, drawWinner reserves 40 pixels under the preview. The name sits at +9 at scale 1.25, and the mode at +25 at scale 1.0, ending near +34. I put the bar at +38, four pixels tall, so the highlighted segment spans +37 to +43. The caption goes at bar + 8, which is +46, and ends near +55. So the voting reserve grows from 40 to 56. A 200×150 voting area used to give min(110, 120) = 110 for the preview height and now gives min(94, 120) = 94. The preview comment gets the new example. The result branch keeps its 64. Very small areas still clamp at 24, as before. In that case the labels could already overrun the area, and this change does not make the clamp any worse in kind.

On the cards, the strip runs from x+8 to x+w−8, from y+h−4 to y+h−2. That keeps it inside the row margins the name already uses and below the name line at y+6. On rows of 32 or more, the mode line at y+20 ends near y+29, above the strip. The fill width is the strip width times votes over the summed total. A 160-wide card with 3 of 7 votes gets 144 × 3 / 7 = 61 pixels. The leader marker is a gold bar two pixels wide at the left edge, from x+1 to x+3. It sits clear of the name at x+8 and of the random card's icon at x+4.

All of this is drawn after KitStyle.row, so it sits on the row background, and before the random card's early return. That way the random card gets the same strip and marker while still drawing its own icon, text and check in m_280139_. On a very short random row the icon may overlap the strip's lower pixels, which is harmless because the icon is drawn last.

The narration message is already rewritten every frame. I add ", leading" after the vote count when the option leads, and keep ", your vote" at the end. Screen-reader users then get the same information as the gold marker. The comment above that call is updated to say so. The random card's narration is untouched, as it is today.

None of this touches identity(), the enable loop, choose() or the key handling. Tallies are still left out of the identity string, so vote changes never force a rebuild. The new drawing reads live state each frame, so strips and the bar move as the server's snapshots arrive. hoverDetail keeps its width arithmetic, because the name, tally and mode positions do not move. The file header comment gains a sentence describing the standings, so it stays an accurate summary.

A test should pin down the leader rule: the strict leader, a two-way tie, a tie below a leader, and all zeros. It should check that percent returns 0 for a zero total and rounds down otherwise. It should check that the running-sum edges for 3, 3, 1 on a width of 200 come out as 0, 85, 171 and 200. It is also worth asserting that the caption for a tied option not at the top carries no tie suffix. The existing check that VoteScreen opens as the current screen is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a map vote driven by VoteClient.state(). During the vote phase each option becomes a
  * clickable Card, keys 1–4 pick options, and the hovered or focused card's map is previewed in a
- * large panel. In the result phase the single remaining option is drawn large and a Choose Kit
+ * large panel. While voting, every card also shows its share of the tallies as a strip, the
+ * option with strictly the most votes is marked in gold, and the preview panel ends with a
+ * stacked bar of all shares and a caption for the previewed option. In the result phase the
+ * single remaining option is drawn large and a Choose Kit
  * button is added. Widgets are built from one snapshot and tagged with an identity string; each
  * update compares it with the live state, rebuilds on change, closes once the phase is idle, and
  * enables cards only while a vote can still be cast. Votes pass through choose(), where
@@ -33,6 +36,12 @@
     private static final int INK = 0xFFF3EEE3;
     private static final int MUTED = 0xFFCAC7BD;
     private static final int GOLD = 0xFFEFD398;
+    /**
+     * Share colours by option index, so a map keeps the same colour on its card strip and in the
+     * standings bar. Index 3, the random option, is drawn in violet.
+     */
+    private static final int[] SHARE_COLORS = {0xFF6FA8DC, 0xFF93C47D, 0xFFE69138, 0xFF9F8AD0};
+    private static final int BAR_BACK = 0x66000000;
     private static final ResourceLocation PANEL = new ResourceLocation("minecraft", "textures/gui/demo_background.png");
 
     /**
@@ -63,6 +72,42 @@
     private static String identity(VoteState state) {
         return state.round() + ":" + state.phase() + ":"
                 + state.options().stream().map(VoteState.Option::name).toList();
+    }
+
+    private static int shareColor(int index) {
+        return SHARE_COLORS[Math.floorMod(index, SHARE_COLORS.length)];
+    }
+
+    /**
+     * Sum of the option tallies. Strips, the bar and the percentages divide by this sum rather
+     * than by state.total(), so the segments always fill the bar exactly.
+     */
+    private static int tallied(VoteState state) {
+        return state.options().stream().mapToInt(VoteState.Option::votes).sum();
+    }
+
+    /**
+     * Index of the option with strictly the most votes, or -1 when nobody has voted or the top
+     * tally is shared. Example: tallies 3, 3, 1 give -1; 4, 3, 1 give the first option's index.
+     */
+    private static int leader(VoteState state) {
+        int best = -1, bestVotes = 0;
+        boolean tied = false;
+        for (VoteState.Option option : state.options()) {
+            if (option.votes() > bestVotes) {
+                best = option.index();
+                bestVotes = option.votes();
+                tied = false;
+            } else if (option.votes() == bestVotes && bestVotes > 0) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : best;
+    }
+
+    /** Whole percent, rounded down; 0 when nothing has been tallied. Example: 3 of 7 gives 42. */
+    private static int percent(int votes, int total) {
+        return total <= 0 ? 0 : votes * 100 / total;
     }
 
     @Override
@@ -247,9 +292,10 @@
                         layout.width(), layout.height() - 82)
                 : layout.winner();
         // Clamped to at least 24 and to at most three fifths of the width, after reserving label
-        // space. Example: a 200×150 voting area gives min(110, 120) = 110.
+        // space. While voting the reserve also holds the standings bar and its caption. Example:
+        // a 200×150 voting area gives min(94, 120) = 94.
         int previewHeight = Math.max(24, Math.min(area.height()
-                - (result ? 64 : 40), area.width() * 3 / 5));
+                - (result ? 64 : 56), area.width() * 3 / 5));
         KitStyle.weaponShadow(g::m_280509_, area.x(), area.y(),
                 area.width(), previewHeight);
         if (option.index() != 3) {
@@ -285,6 +331,42 @@
         scaledLabel(g, option.index() == 3 ? "Any eligible map" : option.mode(),
                 area.x(), area.y() + previewHeight + (result ? 34 : 25),
                 GOLD, area.width(), result ? 1.5F : 1.0F);
+        // Standings exist only while voting; the result phase has a single option left.
+        if (!result)
+            drawStandings(g, VoteClient.state(), option, area.x(),
+                    area.y() + previewHeight + 38, area.width());
+    }
+
+    /**
+     * Draws every option's share as one stacked bar, in list order, with the shown option's
+     * segment one pixel taller on each side, and a caption for the shown option 8 pixels below.
+     * Example: tallies 3, 3, 1 on a 200-wide bar put the edges at 0, 85, 171 and 200.
+     */
+    private void drawStandings(GuiGraphics g, VoteState state, VoteState.Option shown,
+            int x, int y, int width) {
+        int total = tallied(state);
+        g.m_280509_(x, y, x + width, y + 4, BAR_BACK);
+        int before = 0;
+        for (VoteState.Option option : state.options()) {
+            // Edges come from the running sum, so rounding never leaves a gap or overshoots.
+            int left = x + width * before / Math.max(1, total);
+            before += option.votes();
+            int right = x + width * before / Math.max(1, total);
+            if (right <= left) continue;
+            boolean shownSegment = option.index() == shown.index();
+            g.m_280509_(left, y - (shownSegment ? 1 : 0), right,
+                    y + 4 + (shownSegment ? 1 : 0), shareColor(option.index()));
+        }
+        // A tie is named only for options that hold the top tally, so a trailing option in a
+        // 3, 3, 1 split gets no suffix.
+        int top = state.options().stream().mapToInt(VoteState.Option::votes).max().orElse(0);
+        int leading = leader(state);
+        String standing = leading == shown.index() ? " · Leading"
+                : leading < 0 && shown.votes() == top ? " · Tied for first" : "";
+        String caption = total == 0 ? "No votes yet"
+                : shown.votes() + " of " + total + (total == 1 ? " vote" : " votes")
+                        + " · " + percent(shown.votes(), total) + "%" + standing;
+        label(g, caption, x, y + 8, leading == shown.index() ? GOLD : MUTED, width);
     }
 
     /**
@@ -414,6 +496,18 @@
             KitStyle.row(g::m_280509_, x, y, w, h,
                     previewIndex == option.index(), m_198029_(), false);
             int ink = previewIndex == option.index() ? KitStyle.DARK_INK : INK;
+            // Share strip along the bottom edge, inside the row's 8-pixel margins. It is drawn
+            // before the random card returns, so that card gets one too.
+            int total = tallied(state);
+            int stripW = Math.max(0, w - 16);
+            g.m_280509_(x + 8, y + h - 4, x + 8 + stripW, y + h - 2, BAR_BACK);
+            if (total > 0 && current.votes() > 0)
+                g.m_280509_(x + 8, y + h - 4, x + 8 + stripW * current.votes() / total,
+                        y + h - 2, shareColor(option.index()));
+            // The strict leader gets a gold bar on its left edge; ties mark nobody.
+            boolean leading = leader(state) == option.index();
+            if (leading)
+                g.m_280509_(x + 1, y + 2, x + 3, y + h - 2, GOLD);
             // The random card draws its own icon, count and check in m_280139_.
             if (option.index() == 3) {
                 m_280139_(g, f_96547_, ink);
@@ -423,10 +517,11 @@
                 StoneStyle.check((left, top, right, bottom, ignoredColor) ->
                         g.m_280509_(left, top, right, bottom, 0xFF55FF55),
                         x + w - 15, y + (h - 9) / 2);
-            // The message is rewritten every frame with the name, the tally and whether this is
-            // the player's vote.
+            // The message is rewritten every frame with the name, the tally, whether this option
+            // leads and whether this is the player's vote.
             m_93666_(Component.m_237113_(current.name() + ", "
-                    + current.votes() + " votes" + (chosen ? ", your vote" : "")));
+                    + current.votes() + " votes" + (leading ? ", leading" : "")
+                    + (chosen ? ", your vote" : "")));
             String tally = String.valueOf(current.votes());
             label(g, current.name(), x + 8, y + 6, ink,
                     w - 34 - f_96547_.m_92895_(tally));
